The football guess screen only reads its match once, when it is first created. If a running instance is brought back to the front with a new launch intent for another match, the new intent is ignored. The user keeps seeing the previous match. A later recreation also rebuilds from the old intent. A new intent should switch the screen to the match it names, using the same resolution rules as a fresh launch. An intent that carries neither extra should show the usual missing-parameter toast and leave the current match on screen, without closing the screen.

Today all match handling lives in onCreate. It reads the parcelled "match" extra from getIntent(). If that extra is absent, it reads "matchid", prefers a match found by findFootballMatch in the diagnostics store, and otherwise builds a bare Zq_Match from the id. It then puts one FenxiGuessYPFragment into the container, reusing a fragment restored there after recreation. Nothing else in the class touches the intent.

The gap comes from how the platform reuses activities. When a running instance is reused, through single-top or single-task launching or flags such as FLAG_ACTIVITY_SINGLE_TOP, onCreate is not called again. The new intent arrives through onNewIntent. This class does not override it, so the intent is dropped. getIntent() also keeps returning the original intent. The screen shows the old match, and if the activity is later recreated, onCreate resolves the old match again. The two newIntent factories build intents for any match, so such a reuse is an ordinary path, not an exotic one.

Take a concrete case. The screen is showing match id "A" and a new intent arrives carrying matchid "B". Today the fragment stays on A and getIntent() still carries "A". After the fix, B is resolved the same way as at launch: the store's entry if there is one, else new Zq_Match("B"). A fragment for B is shown, and getIntent() returns the intent for B. Now take a new intent with neither extra. Today nothing visible happens. After the fix, the user gets the "缺少必要参数" toast and A stays on screen.

The resolution rules have to be the same in both paths. So I move them out of onCreate into one private method. It takes an Intent and returns the match, or null when neither extra is usable. The method does no toasting or finishing. Callers react differently to a missing match. onCreate has nothing to show, so it keeps its current behaviour: toast, finish, return. onNewIntent already has a valid match on screen, so it only toasts and returns. Closing a working screen because a second launch was incomplete would be worse than ignoring it. The comment about preferring the diagnostics store moves with the lookup, so it still sits next to the code it describes.

In onNewIntent I call setIntent only after the match resolves. Later recreations then rebuild from the intent that matches what the user sees. An incomplete intent never replaces a good one. I always create a new fragment there and do not look up the one in the container. The existing fragment holds the old match in its arguments, so reusing it would bring the bug back. FragmentUtils.showSingleFragment is already used to place the one fragment in com.deesport.R.id.sb. Given its name, it probably replaces whatever sits in the container, which keeps the "single instance" promise. That still has to be checked against its implementation, but onCreate already relies on the same behaviour when it is handed a restored fragment.

I considered a lighter option: call recreate() after setIntent and let onCreate do the work. That tears down and rebuilds the whole activity, and onCreate would still find and reuse the restored fragment for the old match. It would not fix anything without also changing the reuse rule in onCreate, which is correct for configuration changes. Another option is to make onCreate skip the restored fragment whenever the intent has changed. That needs state the class does not have. Handling the new intent where the platform delivers it is the direct fix.

The override is declared public, like onCreate here. That is a legal widening of the framework's protected method, and it stays valid if BaseActivity happens to declare it public too. It calls super first so base-class handling still runs. No new imports are needed, since Intent, Fragment, FenxiGuessYPFragment and FragmentUtils are already imported. The names and extras of both newIntent factories stay as they are. The doc comments on the factories and the class header are updated to say that a running instance also picks up these intents.

Edge cases: an intent with a parcelled match wins over its "matchid", as at launch. An empty "matchid" counts as missing, through the same TextUtils.isEmpty check. A matchid the store does not know still produces a bare match rather than an error. A plain rotation after a switch restores the new fragment, and getIntent() now points at the new match, so the two stay consistent.

A test should start the activity with matchid "A" and deliver a new intent with matchid "B". It should assert that the container's fragment was built for B and that getIntent() carries "B". It should then deliver an intent with no extras and assert that the activity is not finishing and the fragment for B is still there. It should also check that a launch with no extras still finishes as before.

@@ -2,7 +2,8 @@
  * Opens the football guess screen for one match and hosts a single FenxiGuessYPFragment. The match
  * comes from a parcelled Zq_Match, else from the id extra, looked up in the shared diagnostics
  * store and built fresh only when that lookup finds nothing. With neither extra it shows a toast
- * and finishes.
+ * and finishes. A launch intent delivered to a running instance switches the screen to that match;
+ * if that intent carries neither extra, a toast is shown and the current match stays.
  */
 package com.braviro.mobile.score.activity.guess;
 
@@ -24,7 +25,8 @@
 
 public class FenXiGuessYP extends BaseActivity {
     /**
-     * Launch intent with only the id; onCreate resolves the match from it.
+     * Launch intent with only the id; onCreate (or onNewIntent for a running instance) resolves the
+     * match from it.
      */
     public static Intent newIntent(Context context, String matchid) {
         Intent intent = new Intent(context, FenXiGuessYP.class);
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Launch intent with the full match, which onCreate uses first.
+     * Launch intent with the full match, which onCreate (or onNewIntent for a running instance) uses
+     * first.
      */
     public static Intent newIntent(Context context, Zq_Match match) {
         Intent intent = new Intent(context, FenXiGuessYP.class);
@@ -45,23 +48,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_framelayout);
-        Intent intent = getIntent();
-        Zq_Match match = intent.getParcelableExtra("match");
-
+        Zq_Match match = resolveMatch(getIntent());
         if (match == null) {
-            String matchId = CommonUtils.getStringExtraSafe(intent, "matchid");
-            if (TextUtils.isEmpty(matchId)) {
-                showToast("缺少必要参数");
-                finish();
-                return;
-            } else {
-                // A match already known to the diagnostics store is preferred; a bare Zq_Match
-                // built from the id is used only when the lookup returns null.
-                match = AppState.INSTANCE.getDiagnostics().findFootballMatch(matchId);
-                if (match == null) {
-                    match = new Zq_Match(matchId);
-                }
-            }
+            showToast("缺少必要参数");
+            finish();
+            return;
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -74,4 +65,42 @@
         FragmentUtils.showSingleFragment(getSupportFragmentManager(), com.deesport.R.id.sb, fragment, "");
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Zq_Match match = resolveMatch(intent);
+        if (match == null) {
+            // A match is already on screen, so an incomplete intent leaves it in place.
+            showToast("缺少必要参数");
+            return;
+        }
+        // Keep the new intent so a later recreation resolves the same match.
+        setIntent(intent);
+        // The fragment in the container holds the old match, so a fresh one replaces it.
+        Fragment fragment = FenxiGuessYPFragment.newInstanceWithMatch(match, false);
+        FragmentUtils.showSingleFragment(getSupportFragmentManager(), com.deesport.R.id.sb, fragment, "");
+    }
+
+    /**
+     * Resolves the match an intent asks for: the parcelled match first, else the id extra. Returns
+     * null when the intent carries neither.
+     */
+    private Zq_Match resolveMatch(Intent intent) {
+        Zq_Match match = intent.getParcelableExtra("match");
+        if (match != null) {
+            return match;
+        }
+        String matchId = CommonUtils.getStringExtraSafe(intent, "matchid");
+        if (TextUtils.isEmpty(matchId)) {
+            return null;
+        }
+        // A match already known to the diagnostics store is preferred; a bare Zq_Match
+        // built from the id is used only when the lookup returns null.
+        match = AppState.INSTANCE.getDiagnostics().findFootballMatch(matchId);
+        if (match == null) {
+            match = new Zq_Match(matchId);
+        }
+        return match;
+    }
+
 }
